The detail-tab tests copy the same scaffolding from test to test. Taking the web away is done twice by hand with a saved port and try/finally. That restore puts the saved http port into both the http and https properties. If no http proxy port was set before, it passes null to System.setProperty, which throws and leaves the port at 1 for every later test in the JVM. The loader wait, the fragment lookup by tab title, the intent and the button-label checks are also repeated. I want these written once, with the web restored exactly as it was, and no check weakened.

The network-failure test goes offline by hand, twice. It reads only http.proxyPort into a local, calls setProxyPort("1") just before a try block, and in the finally block calls setProxyPort(port). setProxyPort writes the same value into both http.proxyPort and https.proxyPort. So the value restored for https is whatever http held before, not what https held.

The worse case is when http.proxyPort was never set, which is the usual state of a test JVM. Then port is null and the finally block calls System.setProperty("http.proxyPort", null), and System.setProperty rejects a null value with a NullPointerException. That exception comes out of the finally block and replaces whatever the try block threw. The https line after it never runs, so https.proxyPort stays at "1". The web stand-in started in startWeb would then be unreachable over https for every later test in the same JVM. The comment in that finally block says the web comes back for the later tests, but in this case it does not. The cause is that the save-and-restore logic is written inline twice and treats two separate properties as one.

So I want one helper that runs a step with both ports at 1 and then puts each property back on its own. Before changing anything it reads http.proxyPort and https.proxyPort separately. After the step, a property that was unset is cleared with System.clearProperty, and one that had a value gets that value back. For example, with http unset and https at "8443", the present code throws in the finally block and leaves https at "1". The new helper clears http.proxyPort and sets https.proxyPort back to "8443". With both properties unset, both are cleared afterwards, and the JVM is in the same state as before the test.

The steps inside that window have to call waitUntil, which throws InterruptedException, and they run assertions. A plain Runnable cannot throw a checked exception, so the helper takes a java.util.concurrent.Callable and returns its result. The return value matters for the first window. Today that window assigns samples, grid and fragment to locals declared before the try block, so they can be used after it. A lambda cannot assign outer locals. Instead the step returns the sample fragment, and after the window the test takes samples from fragment.getView() and finds grid in that view. tab() already returns that same view, so the refresh button and grid the test clicks and counts are the ones it used before.

The first window still opens the lens screen and selects tab 3 while the ports are at 1. That keeps the original intent that every load of the sample tab fails while the screen opens. I considered opening the activity outside the window and only selecting the tab inside it. I decided against it, because whether anything loads during setup depends on how the pager creates fragments, and I do not want to rely on that. The second window returns null. Its Portrait search and the wait for it stay inside, exactly as now.

The loader wait, waitUntil(() -> fragment.getLoaderManager().getLoader(1) == null), appears three times. Each time it means the same thing, which the comment in the search test spells out: loader 1 being gone means the sample search has finished. I give that meaning a name, a small waitForSearch that takes the fragment and calls waitUntil. Like waitUntil, it returns quietly on timeout, so the count or visibility check after it is still what fails. I adjust the comment that said "waitUntil does not fail on timeout" to name the new call.

Looking up a fragment by its tab title is written out in tab(), in the search test, in the refresh test and in the recreate test. A helper taking the activity and the string resource returns the fragment, and tab() returns its view. The search test still casts the result to SampleImageListFragment, because it reads flickrPhotoApi.getTag() right after the Portrait click.

The intent carrying the item id is built in open() and again in thePriceListFillsWhenTheScreenTurnsDuringItsLoad. That test cannot use open(), because it needs the ActivityController for recreate. It can still share an intent helper, so "camera" with 2L is spelled in only one way. I keep its own setSelectedNavigationItem and executePendingTransactions rather than calling tab(). tab() idles the main looper, which could let the price load finish before recreate runs, and then the test would no longer turn the screen during the load.

The specification test looks up both buttons by id and compares their text against string resources, once for each lens stage. assertOffersAdd does the same thing for the add labels. I turn assertOffersAdd's body into a general label check taking the gear and wish resource ids, and keep assertOffersAdd as a call to it with the add texts, so the camera, flash and extender lines stay as they are. I also make click generic in the activity type, so click(open(LensActivity.class, "lens", 1)) still gives a LensActivity. The camera, flash and extender assignments to SherlockFragmentActivity still compile, because each inferred type is a subclass.

With those helpers the lens part reads in stages: open and click, then check the remove labels and that the gear and wish items exist; reopen, then click, then check the add labels and that both items are gone. One difference in ordering is that both buttons are now clicked before either label is checked, where the old code checked the gear label before clicking wish. The final state checked is the same, and each button's label only follows its own click.

I also sharpen one check. The comment says the reopened screen knows the lens is saved, but the old test never looked at the labels before the removing clicks. It only inferred that knowledge from the removals working. With the label helper it costs one line to assert the remove texts right after reopening, which pins down that the screen really reads the saved state when it opens. No existing assertion is dropped or loosened. The label checks now go through tab() again, which reselects tab 0. assertOffersAdd already did this, and it returns the same fragment's view.

Edge cases: an assertion failing inside an offline step is an AssertionError. It passes through Callable.call and the helper's finally block still restores both ports, so a failing first window no longer leaves the web away for later tests. If the JVM really has a proxy port configured, it is now restored for each scheme as it was. If neither is set, both end up cleared.

I need only one new import, java.util.concurrent.Callable. Fragment is already imported, and BooleanSupplier stays in use by waitUntil. setProxyPort disappears, because nothing calls it once the two windows go through the helper. The test names and the assertions about rows, tags, intents and labels stay as they are.

@@ -53,6 +53,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -141,15 +142,14 @@
     {
         LensActivity activity = open(LensActivity.class, "lens", 1);
         View samples = tab(activity, 3, R.string.tab_sample_images);
-        // The fragment is kept so the test can watch its loader 1; the tests take that loader
-        // being gone as the search having finished.
-        SampleImageListFragment fragment = (SampleImageListFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.tab_sample_images));
+        // The fragment is kept so the test can wait for its searches and read the tag it asks for.
+        SampleImageListFragment fragment = (SampleImageListFragment) tabFragment(activity, R.string.tab_sample_images);
         AdapterView<?> grid = (AdapterView<?>) samples.findViewById(R.id.sample_images_view);
         assertEquals(3, waitForRows(grid));
         // No Canon 50mm photo is a landscape, so this search and its fallback find nothing.
         search(samples, "Landscape");
-        // waitUntil does not fail on timeout; the count check after it does.
-        waitUntil(() -> fragment.getLoaderManager().getLoader(1) == null);
+        // waitForSearch does not fail on timeout; the count check after it does.
+        waitForSearch(fragment);
         assertEquals(0, grid.getCount());
 
         search(samples, "Portrait");
@@ -172,48 +172,35 @@
     @Test
     public void theSampleTabLoadsAgainThroughItsRefreshButtonOnceTheWebIsBack() throws Exception
     {
-        // The current proxy port is saved, then set to 1 so every load of the sample tab fails
-        // while the screen opens.
-        String port = System.getProperty("http.proxyPort");
-        View samples;
-        AdapterView<?> grid;
-        Fragment fragment;
-        setProxyPort("1");
-        try
+        // Every load of the sample tab fails while the screen opens.
+        Fragment fragment = offline(() ->
         {
             LensActivity activity = open(LensActivity.class, "lens", 1);
-            samples = tab(activity, 3, R.string.tab_sample_images);
-            fragment = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.tab_sample_images));
-            // Waits until the failed load's loader is gone before checking that the grid is empty
+            tab(activity, 3, R.string.tab_sample_images);
+            Fragment opened = tabFragment(activity, R.string.tab_sample_images);
+            // Waits until the failed load has finished before checking that the grid is empty
             // and the error view is shown.
-            waitUntil(() -> fragment.getLoaderManager().getLoader(1) == null);
-            grid = (AdapterView<?>) samples.findViewById(R.id.sample_images_view);
-            assertEquals(0, grid.getCount());
-            assertEquals(View.VISIBLE, samples.findViewById(R.id.loadingpagination_error).getVisibility());
-        }
-        finally
-        {
-            // The web comes back, also for the later tests of this JVM.
-            setProxyPort(port);
-        }
-        // The refresh button starts the load again; with the port restored it fills the usual
-        // three rows.
+            waitForSearch(opened);
+            assertEquals(0, ((AdapterView<?>) opened.getView().findViewById(R.id.sample_images_view)).getCount());
+            assertEquals(View.VISIBLE, opened.getView().findViewById(R.id.loadingpagination_error).getVisibility());
+            return opened;
+        });
+        View samples = fragment.getView();
+        AdapterView<?> grid = (AdapterView<?>) samples.findViewById(R.id.sample_images_view);
+        // The refresh button starts the load again; with the web back it fills the usual three
+        // rows.
         samples.findViewById(R.id.loadingpagination_error_refresh_btn).performClick();
         assertEquals(3, waitForRows(grid));
 
         // A refresh after a failed search keeps its keyword.
-        setProxyPort("1");
-        try
+        offline(() ->
         {
             // The Portrait search fails, yet it must be remembered: the refresh below gives the
             // one Portrait row, not the three default ones.
             search(samples, "Portrait");
-            waitUntil(() -> fragment.getLoaderManager().getLoader(1) == null);
-        }
-        finally
-        {
-            setProxyPort(port);
-        }
+            waitForSearch(fragment);
+            return null;
+        });
         samples.findViewById(R.id.loadingpagination_error_refresh_btn).performClick();
         assertEquals(1, waitForRows(grid));
     }
@@ -241,14 +228,13 @@
     @Test
     public void thePriceListFillsWhenTheScreenTurnsDuringItsLoad() throws Exception
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("camera", 2L);
-        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, intent(CameraActivity.class, "camera", 2)).setup();
         screen.get().getSupportActionBar().setSelectedNavigationItem(2);
         screen.get().getSupportFragmentManager().executePendingTransactions();
         // recreate destroys and rebuilds the activity while the price load may still be running.
         // The rebuilt fragment, found again by its tag, must still end up with the row.
         screen.recreate();
-        View prices = screen.get().getSupportFragmentManager().findFragmentByTag(screen.get().getString(R.string.tab_price_shopping)).getView();
+        View prices = tabFragment(screen.get(), R.string.tab_price_shopping).getView();
         assertEquals(1, waitForRows((AdapterView<?>) prices.findViewById(R.id.product_list)));
     }
 
@@ -273,39 +259,61 @@
         }
     }
 
-    private static void setProxyPort(String port)
-    {
-        // Both schemes get the same port, so http and https loads fail or succeed together.
-        System.setProperty("http.proxyPort", port);
-        System.setProperty("https.proxyPort", port);
+    /** The search of the sample tab has finished once its loader 1 is gone. */
+    private static void waitForSearch(Fragment fragment) throws InterruptedException
+    {
+        waitUntil(() -> fragment.getLoaderManager().getLoader(1) == null);
+    }
+
+    /**
+     * Runs the step with the http and https proxy ports set to 1, so every web load fails, then
+     * puts each property back as it was, also for the later tests of this JVM.
+     */
+    private static <T> T offline(Callable<T> step) throws Exception
+    {
+        String http = System.getProperty("http.proxyPort");
+        String https = System.getProperty("https.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        System.setProperty("https.proxyPort", "1");
+        try
+        {
+            return step.call();
+        }
+        finally
+        {
+            restore("http.proxyPort", http);
+            restore("https.proxyPort", https);
+        }
+    }
+
+    /** A property that was unset before is cleared again, as setProperty takes no null. */
+    private static void restore(String key, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
     public void theSpecificationButtonsAddToAndRemoveFromMyGearAndTheWishList()
     {
-        LensActivity activity = open(LensActivity.class, "lens", 1);
-        View specification = tab(activity, 0, R.string.tab_specifications);
-        Button gear = (Button) specification.findViewById(R.id.gear_list_button);
-        Button wish = (Button) specification.findViewById(R.id.wish_list_button);
-
-        // The first click adds the lens and turns the button label to its remove text, and the
-        // stored item confirms the add.
-        gear.performClick();
-        assertEquals(activity.getString(R.string.remove_from_gears), gear.getText().toString());
+        // The first clicks add the lens and turn each button label to its remove text, and the
+        // stored items confirm the adds.
+        LensActivity activity = click(open(LensActivity.class, "lens", 1));
+        assertLabels(activity, R.string.remove_from_gears, R.string.remove_from_wish_list);
         assertNotNull(GearItem.find_by_lens_id(activity, 1));
-        wish.performClick();
-        assertEquals(activity.getString(R.string.remove_from_wish_list), wish.getText().toString());
         assertNotNull(WishListItem.find_by_lens_id(activity, 1));
 
         // Reopened, the screen knows the lens is saved; the buttons then remove it.
         activity = open(LensActivity.class, "lens", 1);
-        specification = tab(activity, 0, R.string.tab_specifications);
-        gear = (Button) specification.findViewById(R.id.gear_list_button);
-        wish = (Button) specification.findViewById(R.id.wish_list_button);
-        gear.performClick();
-        wish.performClick();
-        assertEquals(activity.getString(R.string.add_to_gears), gear.getText().toString());
-        assertEquals(activity.getString(R.string.add_to_wish_list), wish.getText().toString());
+        assertLabels(activity, R.string.remove_from_gears, R.string.remove_from_wish_list);
+        click(activity);
+        assertLabels(activity, R.string.add_to_gears, R.string.add_to_wish_list);
         assertNull(GearItem.find_by_lens_id(activity, 1));
         assertNull(WishListItem.find_by_lens_id(activity, 1));
 
@@ -330,7 +338,7 @@
     /**
      * Clicks both specification buttons once and returns the activity so calls can be chained.
      */
-    private static SherlockFragmentActivity click(SherlockFragmentActivity activity)
+    private static <T extends SherlockFragmentActivity> T click(T activity)
     {
         View specification = tab(activity, 0, R.string.tab_specifications);
         specification.findViewById(R.id.gear_list_button).performClick();
@@ -340,9 +348,21 @@
 
     private static void assertOffersAdd(SherlockFragmentActivity activity)
     {
+        assertLabels(activity, R.string.add_to_gears, R.string.add_to_wish_list);
+    }
+
+    /** Checks the texts of both specification buttons against the given string resources. */
+    private static void assertLabels(SherlockFragmentActivity activity, int gearLabel, int wishLabel)
+    {
         View specification = tab(activity, 0, R.string.tab_specifications);
-        assertEquals(activity.getString(R.string.add_to_gears), ((Button) specification.findViewById(R.id.gear_list_button)).getText().toString());
-        assertEquals(activity.getString(R.string.add_to_wish_list), ((Button) specification.findViewById(R.id.wish_list_button)).getText().toString());
+        assertEquals(activity.getString(gearLabel), ((Button) specification.findViewById(R.id.gear_list_button)).getText().toString());
+        assertEquals(activity.getString(wishLabel), ((Button) specification.findViewById(R.id.wish_list_button)).getText().toString());
+    }
+
+    /** The intent that opens the screen on the item with the id under the given extra name. */
+    private static Intent intent(Class<?> screen, String extra, long id)
+    {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, id);
     }
 
     /**
@@ -351,8 +371,7 @@
      */
     private static <T extends SherlockFragmentActivity> T open(Class<T> screen, String extra, long id)
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, id);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent(screen, extra, id)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -366,6 +385,12 @@
         activity.getSupportActionBar().setSelectedNavigationItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         activity.getSupportFragmentManager().executePendingTransactions();
-        return activity.getSupportFragmentManager().findFragmentByTag(activity.getString(tag)).getView();
+        return tabFragment(activity, tag).getView();
+    }
+
+    /** The fragment tagged with the tab title string. */
+    private static Fragment tabFragment(SherlockFragmentActivity activity, int tag)
+    {
+        return activity.getSupportFragmentManager().findFragmentByTag(activity.getString(tag));
     }
 }
